Route paths for ARouter are plain strings, and the only way to find out that a path is wrong is to navigate and get "no route". That is fine for paths typed in code, because they come from the constants. Paths that arrive at runtime are different: a value from a notification, a web page or saved state can't be checked against what this class declares, and nothing tells a caller which group a path belongs to. Callers need a way to ask whether a string is exactly one of the declared routes, and what its group is, before handing it to the router.

Today the class is a flat list of public static final String fields. Each is a full path of the form /group/folder/Name, and the groups are main, stove, oven, ventilator, timer and integrate. The header comment already names the weakness. A value has to match its target's registration exactly, and a mismatch only shows up when navigation finds no route. For constants used in code that risk is limited, because every caller gets the same literal. The gap is with strings that do not come from these constants at all. A push payload, an H5 page or a stored deep link can carry a path, and the only way to check it is to try it. Nothing in the class can say "this is one of ours". Nothing can say "this belongs to group oven" either, so a caller that wants to route differently per module has to slice the string by hand.

What I want is two read-only queries. The first is an exact membership test against every path declared here. The second is a small parser that returns the first segment of a path, which is what ARouter treats as the group. Neither query changes any existing constant. The fields are compile-time constants and callers hold inlined copies, so every value and every name stays exactly as it is. Route annotations on the targets probably use these constants too, and those need compile-time constants, so turning the fields into an enum or into computed values is out of the question.

The obvious shortcut for the membership set is reflection. That would mean walking the class's public static final String fields once and collecting their values, and it cannot drift from the fields. I am not taking it. Every use of these constants is inlined at the call site, so in a release build the fields themselves look unused. A shrinker is then free to strip them, which would quietly leave the set incomplete in exactly the builds where the check matters. Keep rules could paper over that, but they belong to the app module, not to this file. An explicit list stays correct under any build configuration.

An explicit list has its own risk, which is that someone adds a constant and forgets the list. One long array at the bottom of a file with about seventy constants would make that likely. So instead I put a private String array at the end of each section, right above the section's closing marker comment. There is main_route_paths after the main block, stove_route_paths before the stove end marker, oven_route_paths before the oven end marker, and ventilator_route_paths and timer_route_paths before the ventilator end marker. That last position is there because timer_home_activity sits inside the ventilator section even though its group is timer. Finally, integrate_route_paths goes before the integrate end marker. Someone adding a screen to a section sees the array a few lines below and is far more likely to extend it. I also add two sentences to the header comment saying that every constant must be listed in its group's array and that a constant left out is reported as undeclared.

The arrays are private, so no caller can start depending on them, and they add nothing to the public surface. Each entry references the constant, not a copy of the string, so a value change in one place cannot leave a stale literal in the list.

The combined set is built once in a private static final field, declared_paths, through a private collectPaths helper. It copies every group array into a HashSet and wraps that in Collections.unmodifiableSet. Static fields initialise in textual order, so this field has to come after all six arrays. Putting it at the bottom of the class guarantees that. If it sat above them, collectPaths would receive null arrays and the class would fail to initialise. A test should pin this down simply by touching the class.

The public isDeclaredPath(String) just returns declared_paths.contains(path). HashSet lookups accept null and answer false, so a missing value is reported as undeclared without any extra branch. Comparison is exact String equality, which matches the header's warning about case and spelling. I deliberately do not trim, lowercase or normalise anything. Doing that would let a string pass the check and then fail at navigation, which defeats the purpose.

Two examples. With the present lines, isDeclaredPath does not exist, so the only way to test the string /main/smart_home/DeviceNotifyListActivty is to navigate with it. After the change, isDeclaredPath("/main/smart_home/DeviceNotifyListActivty") returns true, because that is the value of main_device_notify_list_activity letter for letter. isDeclaredPath("/main/smart_home/DeviceNotifyListActivity"), with the more natural spelling, returns false. That is exactly the kind of mismatch the header describes, now caught before the router sees it.

getGroup(String) needs no set. It returns null when the path is null or does not start with a slash. Otherwise it looks for the next slash from index 1. If there is none, as in "/main", or the group would be empty, as in "//x" where that slash sits at index 1, it returns null. In every other case it returns the text between the two slashes.

So getGroup("/oven/fragment/OvenFunctionFragment") gives "oven", because the fragment path still belongs to group oven. getGroup(main_fragment_timer_activity) gives "main" while getGroup(timer_home_activity) gives "timer", which is the distinction the existing doc comment on main_fragment_timer_activity draws. getGroup("main/smart_home/LoginActivity") gives null because of the missing leading slash.

getGroup works on any string, declared or not, and that is intentional. A caller may want the group of a path from another module before deciding what to do with it. Combining the two, with isDeclaredPath first and getGroup second, is left to the caller.

The imports this needs are java.util.Collections, java.util.HashSet and java.util.Set. They go right under the package line, and nothing else in the file uses any library. Duplicates across arrays would be harmless because the set absorbs them, but the current values are all distinct anyway. The diamond in new HashSet<>() is fine for any Android toolchain that builds ARouter. No existing constant, comment about a specific route, or value changes. The only doc change is the header addition that states the new rule.

A unit test should check that every public static final String field of the class is in the set. Reflection is safe there, since unit tests run unshrunk. That test is what catches a forgotten array entry. The test should also check the DeviceNotifyListActivty case above, both spellings, plus null and the empty string, which should be false. For getGroup it should cover each of the six groups, the fragment path, "/main", "//x", a path with no leading slash, and null. Last, a test should compare, for every declared path, getGroup against the group the path's section is named for. That confirms no constant was listed in the wrong section's array. Listing the wrong array is harmless for the set, but it is misleading to the next reader.

@@ -4,9 +4,15 @@
  * ventilator, timer or integrate. A value must match the path its target registers exactly, down
  * to case and spelling; a mismatch is not caught at compile time and shows only when navigation
  * finds no route. The fields are compile-time String constants, so callers hold inlined copies and
- * must be recompiled after a value changes.
+ * must be recompiled after a value changes. Every constant is also listed in the path array of its
+ * group near the end of its section; isDeclaredPath checks those arrays, so a constant left out of
+ * them is reported as undeclared.
  */
 package com.home.basecommom.utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Arouter跳转路径管理类
@@ -113,6 +119,26 @@
     //设备分类
     public static final String main_device_classification_activity = "/main/smart_home/DeviceClassificationActivity";
 
+    //group main 的全部路径，新增常量时同步加入
+    private static final String[] main_route_paths = {
+            main_start_activity, main_main_activity, main_login_activity, main_h5_activity,
+            main_register_activity, main_forget_pw_activity,
+            main_fragment_home_activity, main_fragment_msg_activity, main_fragment_me_activity,
+            main_fragment_timer_activity, main_scan_activity,
+            main_smart_config_activity, main_bind_device_guide_activity,
+            main_bind_device_list_activity, main_virtual_experience_activity,
+            main_family_activity, main_user_info_activity, main_my_device_activity,
+            main_setting_activity, main_service_centre_activity, main_about_us_activity,
+            main_pick_country_activity, main_warranty_inquiry_activity,
+            main_family_member_activity, main_family_member_info_activity,
+            main_invite_member_info_activity, main_create_family_activity,
+            main_feedback_activity, main_device_notify_list_activity,
+            main_apply_permission_activity, main_my_family_activity,
+            main_color_mode_activity, main_notify_set_activity,
+            main_msg_list_activity, main_msg_activity, main_sys_msg_info_activity,
+            main_modify_mobil_activity, main_device_classification_activity
+    };
+
     //灶具 开始
     public static final String stove_home_activity = "/stove/activity/StoveHomeActivity";
 
@@ -120,6 +146,11 @@
     public static final String stove_timer_home_activity = "/stove/activity/StoveTimerHomeActivity";
      //灶具设置页
     public static final String stove_setting_activity = "/stove/activity/StoveSettingActivity";
+
+    //group stove 的全部路径，新增常量时同步加入
+    private static final String[] stove_route_paths = {
+            stove_home_activity, stove_timer_home_activity, stove_setting_activity
+    };
     //灶具 结束
 //    常规烤箱 开始
     //常规烤箱主activity
@@ -190,6 +221,19 @@
 
     //常规烤箱定时器页
     public static final String oven_genera_oven_timer_activity = "/oven/activity/GeneralOvenTimerActivity";
+
+    //group oven 的全部路径，新增常量时同步加入
+    private static final String[] oven_route_paths = {
+            oven_main_activity, oven_function_fragment, oven_function_activity,
+            oven_reservation_activity, oven_order_activity,
+            oven_work_activity, oven_preheat_activity, oven_heat_activity, oven_food_activity,
+            oven_param_set_activity, oven_48_main_activity, oven_48_home_activity,
+            atouch_oven_main_activity, oven_oven_home_activity, oven_aqk_oven_home_activity,
+            oven_steam_oven_home_activity, oven_oven_function_param_activity,
+            oven_aqk_function_param_activity, oven_timer_setting_activity,
+            oven_timer_work_activity, oven_timer_reservation_activity, oven_setting_activity,
+            oven_genera_oven_timer_activity
+    };
 //    常规烤箱 结束
 
     //    智能烟机 开始
@@ -209,6 +253,18 @@
     public static final String sliding_ventilator_home_activity = "/ventilator/activity/SlidingVentilatorHomeActivity";
     //AC滑动烟机首页
     public static final String ac_sliding_ventilator_home_activity = "/ventilator/activity/ACSlidingVentilatorHomeActivity";
+
+    //group ventilator 的全部路径，新增常量时同步加入
+    private static final String[] ventilator_route_paths = {
+            a_touch_ventilator_home_activity, ventilator_home_activity,
+            ventilator_setting_activity, sliding_ventilator_home_activity,
+            ac_sliding_ventilator_home_activity
+    };
+
+    //group timer 的全部路径，新增常量时同步加入
+    private static final String[] timer_route_paths = {
+            timer_home_activity
+    };
 
     //    智能烟机 结束
 
@@ -219,7 +275,52 @@
     public static final String integrate_cooker2_main_activity = "/integrate/activity/IntegrateCooker2MainActivity";
     //蒸烤箱主页
     public static final String integrate_cooker2_steam_oven_main_activity = "/integrate/activity/SteamOvenMainActivity";
+
+    //group integrate 的全部路径，新增常量时同步加入
+    private static final String[] integrate_route_paths = {
+            integrate_cooker_setting_activity, integrate_cooker2_main_activity,
+            integrate_cooker2_steam_oven_main_activity
+    };
 //    一体机 常规炉 结束
 
 
+    /**
+     * All declared route paths; must stay below the group arrays so they are initialised first.
+     */
+    private static final Set<String> declared_paths = collectPaths(main_route_paths,
+            stove_route_paths, oven_route_paths, ventilator_route_paths, timer_route_paths,
+            integrate_route_paths);
+
+    private static Set<String> collectPaths(String[]... groups) {
+        Set<String> paths = new HashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(paths, group);
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Returns whether the path is exactly one of the route paths declared in this class. Use it to
+     * check a path that arrives at runtime before passing it to ARouter; the comparison is exact,
+     * so case and spelling must match. A null path is not declared.
+     */
+    public static boolean isDeclaredPath(String path) {
+        return declared_paths.contains(path);
+    }
+
+    /**
+     * Returns the ARouter group of a path, the text between its first and second slash, such as
+     * main for main_login_activity. Returns null when the path is null, does not start with a
+     * slash, or has no non-empty group followed by a second slash.
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
